The two upgrade prompts do not do what their flags promise. An advised upgrade comes back on every silent check, even right after the user chose "以后再说". A mandatory upgrade prompt disappears as soon as "马上升级" is pressed, so the user can return and carry on with the old version.

Once a user puts an advised version off, silent checks should stay quiet about that version for three days. A newer version, or a check the user asks for, must still prompt. The mandatory prompt should stay on screen after the upgrade button is pressed; its exit button keeps working as today.

The server's flag decides how hard the app pushes an upgrade. With "advise" the user may decline; with "must" the only ways on are supposed to be upgrading or leaving. Both dialogs state that intent in their texts and in their setCancelable values, but neither holds to it once a button has been pressed, and I treat that as one problem with two halves.

The first half is the advise dialog. Its "以后再说" button has an empty onClick, so pressing it closes the dialog and leaves no trace. The condition in front of the dialog looks only at the flag, so the next check that returns "advise" shows the same question again. The main activity calls checkPatch with showNoPatch false, so this happens without the user having asked for anything.

The second half is the must dialog. It uses setCancelable(false), which blocks the back key and touches outside. However, its positive button is registered through the builder, and an AlertDialog dismisses itself after any builder button is clicked. The listener starts the ACTION_VIEW intent, the dialog goes away, and coming back from the browser or store without installing leaves the user in the old version with nothing in the way.

For the advise half I need to remember what was put off and when. SharedPreferences is the natural place: it survives a restart of the process, which a static field does not, and it needs no new library. Two values are enough, the version string and the time of the click. One pair suffices because only the latest answer matters; a newer version overwrites the older entry when it is put off in turn.

I compare by version and not merely by time, because the user declined one particular release. If the server starts to advise another one, its content may be quite different and deserves its own question. The version comes from the response, and since the dialog title only concatenates it, I pass it through String.valueOf so that the comparison does not depend on its declared type or on it being present.

I also want the answer to expire. Silence forever would turn "以后再说", which means later, into never. Three days is a judgement on my part: long enough that the prompt stops being a nuisance, short enough that an advised upgrade is not forgotten. It lives in one constant, so changing it is trivial.

The showNoPatch parameter already separates a silent check from one the user asks for, so I reuse it and leave the signature alone. When it is true, the postponement is ignored and the advise dialog always appears. That matters for the other screen that calls checkPatch with true: someone who asks whether there is an update must not get silence because of an answer given yesterday. Both existing calls compile as they are.

Take version "2.4.0" advised by the server and put off by the user. Under the present lines, a silent check one day later finds the flag equal to "advise" and opens the dialog again. Under the new condition, the stored version matches and the elapsed time is 86400000 milliseconds, below the limit of 259200000, so nothing is shown. Four days later the elapsed time is 345600000 and the dialog returns. At exactly three days the strict comparison fails, so it returns then as well.

If the server advises "2.5.0" on that next day instead, the stored "2.4.0" does not match and the dialog opens straight away. The device clock needs some thought too. If it is set back after the click, the elapsed time is negative, and a plain upper bound would keep the prompt hidden until the clock caught up, possibly for months. I therefore require the elapsed time to be zero or more, and a negative one counts as not postponed.

Closing the advise dialog with the back key or by touching outside it is not recorded. Only the button says "later"; a stray touch should not mute an upgrade for days. I considered a cancel listener that treats both alike, but the explicit button is the clearer signal, and the dialog stays cancellable as before.

For the must half, the usual way to keep an AlertDialog open is to give the builder a null listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the internal handler that does the dismissing. The order is important, because getButton returns a button only once the dialog has been shown. Showing the dialog again from inside the old listener is the alternative, but it makes the dialog flicker and needs the building code to call itself.

The exit button of the must dialog keeps its builder listener, so it still calls exitApp and the dialog closes. With the upgrade button, the user returns from the browser to the same dialog and can press it again if the download failed. Postponement plays no part here: the must branch never consults the stored answer, so a version that was advised and put off yesterday still blocks once the server marks it "must".

Both upgrade buttons open the address in the same way, and the code for that exists twice. Since I am rewriting both listeners, I move it into one small private helper that takes the context and the URL. The URL is still read from the response at the moment of the click, and it still goes out as an ACTION_VIEW intent, so what opens does not change.

Tests should pin down the decision more than the dialogs: a matching version within the period is postponed, a matching one at or past the limit is not, a different version is not, and neither is a timestamp in the future. On the dialog side, a check with showNoPatch true must prompt in spite of a stored answer, and pressing "马上升级" on a must dialog must start the intent and leave isShowing true. The comment at the top describes both flags, so it has to tell the new behaviour as well.

@@ -2,8 +2,10 @@
  * Holds static app-level helpers: reading the version name, asking the server whether an update
  * exists, sending the restart broadcast, and running startup initialisation. checkPatch sends the
  * package id, "android" and the version name to "user/checkPatch", then acts on the returned flag.
- * "advise" shows a dismissable dialog, "must" shows a dialog that cannot be cancelled and whose
- * second button calls exitApp, and "no" shows a toast only when asked to. init registers the crash
+ * "advise" shows a dismissable dialog; once the user has put a version off, silent checks keep
+ * quiet about that version for a few days. "must" shows a dialog that cannot be cancelled, that
+ * stays open when the upgrade button is pressed and whose second button calls exitApp. "no" shows
+ * a toast only when asked to. init registers the crash
  * handler and then starts the X5 web core and the face library, each inside its own try block, so
  * a failure in one does not stop the other.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 import com.baidu.aip.fl.FaceApplication;
 import com.github.lorletro.util.ApiService;
@@ -28,6 +32,14 @@
 
 public class ApkUtils {
 
+    // Remembers the advised version the user last put off, and when that happened.
+    private static final String PATCH_PREFS = "apk_patch";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    // Silent checks do not offer a postponed version again until three days have passed.
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     public static String getVerName(Context context) {
         // Stays "" if the package lookup fails, and that empty string is what checkPatch then
         // sends as the version.
@@ -40,6 +52,13 @@
         return verName;
     }
 
+    /**
+     * Asks the server whether an update exists and shows the matching prompt.
+     *
+     * @param showNoPatch true for a check the user asked for: it reports that the app is up to
+     *                    date, and it offers an advised version even if the user has put that
+     *                    version off. false for a silent check, which does neither.
+     */
     public static void checkPatch(final Context context, final boolean showNoPatch) {
         UserCheckPatchRequest request = new UserCheckPatchRequest();
         request.setApplicationId(context.getApplicationContext().getPackageName());
@@ -53,25 +72,21 @@
             public void onSuccess(final UserCheckPatchResponse response) {
                 // A response with no result does nothing at all.
                 if (response.getResult() != null) {
-                    if ("advise".equals(response.getResult().getFlag())) {
-                        // The "advise" dialog can be cancelled, and its negative button only
-                        // closes it.
+                    if ("advise".equals(response.getResult().getFlag())
+                            && (showNoPatch || !isPostponed(context, String.valueOf(response.getResult().getVersion())))) {
+                        // The "advise" dialog can be cancelled. Only its negative button puts the
+                        // version off; the back key or a touch outside just closes the dialog.
                         new AlertDialog.Builder(context).setTitle("发现新版本" + response.getResult().getVersion()).setMessage(response.getResult().getContent()).setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The URL is read from the response when the button is clicked and
-                                // opened with ACTION_VIEW, so whichever installed app handles that
-                                // URI takes over.
-                                Uri uri = Uri.parse(response.getResult().getUrl());
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(it);
+                                openPatchUrl(context, response.getResult().getUrl());
                             }
                         }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                postpone(context, String.valueOf(response.getResult().getVersion()));
                             }
                         }).setCancelable(true).show();
                     }
@@ -79,21 +94,24 @@
                     // of "advise", "must" and "no", so at most one reaction happens.
                     if ("must".equals(response.getResult().getFlag())) {
                         // The "must" dialog uses setCancelable(false), so the user can only
-                        // upgrade or take the exit path.
-                        new AlertDialog.Builder(context).setTitle("发现新版本" + response.getResult().getVersion()).setMessage(response.getResult().getContent()).setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse(response.getResult().getUrl());
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(it);
-                            }
-                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        // upgrade or take the exit path. A postponed version is not considered
+                        // here. The upgrade button gets its listener after show(), see below.
+                        final AlertDialog mustDialog = new AlertDialog.Builder(context).setTitle("发现新版本" + response.getResult().getVersion()).setMessage(response.getResult().getContent()).setPositiveButton("马上升级", null).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 exitApp(context);
                             }
                         }).setCancelable(false).show();
+                        // A listener given to the builder would close the dialog after the click.
+                        // One set on the button itself leaves it open, so a user who comes back
+                        // without having upgraded still finds it there.
+                        mustDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPatchUrl(context, response.getResult().getUrl());
+                            }
+                        });
                     }
                     // With showNoPatch false, the "no" flag produces no feedback. This lets a
                     // silent check and a user-requested check share one method.
@@ -110,6 +128,41 @@
     }
 
     /**
+     * Opens the download address with ACTION_VIEW, so whichever installed app handles that URI
+     * takes over.
+     */
+    private static void openPatchUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(it);
+    }
+
+    /**
+     * Records that the user put this version off just now. Only the latest answer is kept.
+     */
+    private static void postpone(Context context, String version) {
+        context.getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user put exactly this version off within the last POSTPONE_MILLIS.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE);
+        // Any other version is a new question for the user.
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // The elapsed time is negative if the device clock was set back after the click. The
+        // version is then offered again instead of staying hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
      * Finishes nothing itself: it sends the "com.dortalio.restart" broadcast, limited by setPackage
      * to receivers in this app.
      */
